On the settings screen, tapping the wx notice row while no openid is bound only opens the binding dialog. The tap is then forgotten, so after binding the user has to tap again to get notices. Once binding succeeds, the wx notice should turn on by itself. If it is already on, or the user comes back without binding, no update should be sent.

The tv_wx branch looks at the openid in the cached merchant. When it is empty, the branch starts BangDingDialogActivity and does nothing else, and the comment there says outright that no update is sent. Nothing records that the user was trying to use the toggle. When showgetMerchantByMid later receives a merchant that has an openid, it stores the object and goes on to the row icons, so the interrupted tap is lost and a second one is needed.

The screen therefore has to remember one fact across the dialog: a wx tap is waiting on binding. I keep it in a boolean that is set just before the dialog starts and settled in showgetMerchantByMid, because the merchant response is what tells this screen whether an openid exists. Asking the dialog for a result would be the other route, but that depends on what the dialog reports, and the server's own answer is safer. This relies on the merchant being fetched again when the user returns, which probably happens on resume and should be confirmed.

Take a merchant with an empty openid and a noticeWeixin of 0. Today the tap opens the dialog, and a following response with openid "abc" and noticeWeixin 0 only updates the cache and icons. With the change, that same response also calls updateNotice("2", "1"), which should be the pair an ordinary tap sends to switch this row on. If the response carries "abc" and noticeWeixin 1, the notice is already on and nothing is sent; flipping it would do the reverse of what the user wanted.

The flag is cleared before any update goes out. A successful update probably leads to another merchant fetch, and a flag still set at that point could send the same request repeatedly if the server kept answering 0. I also clear it when the openid is still empty: someone who backs out of the dialog should not find notices switched on later because they bound the account for some other reason. The cost is that a response already in flight when the tap happens can use up the flag early, in which case the user simply taps again, as now. A failed fetch never reaches this method, so the request waits for the next successful response.

A test should drive the tap with an empty openid and then deliver merchant responses. An openid with noticeWeixin 0 must give exactly one updateNotice("2", "1"), even if the same response is delivered twice. An openid with noticeWeixin 1 must give none, and so must an empty openid followed later by a bound one. A bound merchant arriving with no earlier tap must send nothing either, since that is the everyday load of the screen.

@@ -121,8 +121,10 @@
                 case R.id.tv_wx:
                     if (mMerchantByMid != null) {
                         // When the openid is empty, BangDingDialogActivity opens instead of the
-                        // toggle, and no update is sent.
+                        // toggle. No update is sent yet; the tap is remembered, and the next
+                        // merchant response finishes it if the openid has been bound by then.
                         if (NullStr.isEmpty(mMerchantByMid.getMerchantInfo().getOpenid())) {
+                            mOpenWeixinAfterBind = true;
                             startActivity(new Intent(getApplicationContext(), BangDingDialogActivity.class));
                         } else {
                             int noticeWeixin = mMerchantByMid.getMerchantInfo().getNoticeWeixin();
@@ -166,9 +168,35 @@
      */
     private GetMerchantByMidBean.DataBean mMerchantByMid;
 
+    /**
+     * True from the moment a tap on tv_wx opens BangDingDialogActivity until the next merchant
+     * response, which settles whether the openid has been bound.
+     */
+    private boolean mOpenWeixinAfterBind;
+
+    /**
+     * Finishes a tv_wx tap that was interrupted by binding: turns the wx notice on if the openid
+     * is now present and the notice is not on already.
+     */
+    private void openWeixinAfterBind(GetMerchantByMidBean.DataBean data) {
+        if (!mOpenWeixinAfterBind) {
+            return;
+        }
+        // Cleared first, so that a reload after the update cannot send it again, and so that a
+        // cancelled binding does not turn the notice on later.
+        mOpenWeixinAfterBind = false;
+        if (NullStr.isEmpty(data.getMerchantInfo().getOpenid())) {
+            return;
+        }
+        if (data.getMerchantInfo().getNoticeWeixin() != 1) {
+            mUpdateNoticePresenter.updateNotice("2", "1");
+        }
+    }
+
     @Override
     public void showgetMerchantByMid(GetMerchantByMidBean.DataBean data) {
         mMerchantByMid = data;
+        openWeixinAfterBind(data);
         // The drawable goes in the right slot of the TextView. A value of 1 shows icon_open, and
         // any other value shows icon_close.
         if (data.getMerchantInfo().getNoticeApp() == 1) {
